The splash view goes blank for good once it has left its window. Leaving the window throws its bitmap away, and when the same view is put back nothing loads the image again unless someone explicitly asks for a refresh. A splash that returns to the screen should show its picture by itself, without disturbing an image that was set on it in the meantime and without loading twice on first display. Leaving the window must also stop failing with a ClassCastException when the view shows something other than a bitmap; such a drawable should simply stay in place.

The view loads its image once, at construction, by handing splashResId to imageLoader. When it leaves a window, onDetachedFromWindow takes the bitmap out of the current drawable, calls setImageBitmap(null) and recycles it. That is a sensible way to free a large image early, but it is only half of a cycle. There is no counterpart for the view coming back, so a view that is removed and added again is still there, still laid out, and empty.

The only way back today is refreshSplash, which loads the resource again when getParent() is not null. That puts the burden on whoever owns the view, and it depends on timing: a call made while the view has no parent does nothing, and nothing makes up for it later. One caller does call refreshSplash and another detaches the view, so both halves are exercised in the program, but the view should not need its owner to know that it discarded its own picture.

The natural place for the missing half is onAttachedToWindow, since it mirrors the callback that releases the bitmap. Loading there unconditionally would be wrong, because the constructor has already started a load and the first attach would decode the same large image a second time. So the view has to remember that it really released something. A boolean, splashReleased, set next to the recycle call, says exactly that and is false for a fresh view.

I considered dropping the recycle on detach instead, which would also keep the picture. It would give up the early release of memory that the method exists for, and most splash views probably never come back. I also considered moving the first load from the constructor to the attach callback, but that changes when the image is available for a view that is built and measured before it is attached. Keeping the constructor as it is and adding only the return path is the smaller change in behaviour.

There is a case where the flag alone is not enough. Between leaving one window and entering the next, a caller may set a different image on the view. Reloading then would overwrite it, whereas today it survives. So on attach I also check whether the view holds an image. That check needs care: after setImageBitmap(null) the drawable may be a BitmapDrawable with no bitmap inside rather than null, so testing getDrawable() against null would wrongly conclude that an image is present. An empty BitmapDrawable has to count as no image, and any other kind of drawable as one.

The same reading of the drawable exposes the second fault. The present expression casts whatever getDrawable() returns to BitmapDrawable as long as it is not null. With a ColorDrawable set on the view, the cast throws ClassCastException in the middle of detaching. Reading the bitmap through a small helper that tests the type first returns null for such a drawable, so nothing is cleared, nothing is recycled, and the flag stays as it was. Both the detach and the attach side can share that helper.

Take a view with a valid splash_src that is attached, removed and added again. Under the present lines the removal leaves a null bitmap and the second attach changes nothing, so the view draws no image. Under the new lines the removal sets splashReleased to true, the second attach finds no image, and setScaledImage runs again with the same splashResId. With a ColorDrawable instead, the removal throws today; afterwards it completes, and the second attach loads nothing because the flag is false.

refreshSplash has to cooperate. If the parent is detached along with the view, getParent() is still not null, so a refresh can load the image before the window comes back. That load must clear the flag, otherwise the attach could request the image again if the loader delivers it later. I therefore route both paths through one private method that clears splashReleased and then calls the loader. A refresh while the view has no parent still does nothing, but it also leaves the flag alone, so the next attach picks the image up.

The callback order matters a little. I call super.onAttachedToWindow() first, so the base class is fully attached before a new drawable arrives, while the detach side keeps releasing the bitmap before its super call. Whether ScaledImageLoader works synchronously still has to be checked, but the flag is cleared before the call, so the logic holds either way.

A test should pin down four things: a detach and reattach leaves the view with a usable, unrecycled bitmap; the first attach causes no load beyond the constructor's; an image set while the view is out of the window is still there after it returns; and detaching with a ColorDrawable neither throws nor removes it. The comment about keeping imageLoader only for refreshSplash needs widening too, since the return to a window now relies on it as well.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
     private int splashResId;
     private ScaledImageLoader imageLoader;
+    // True from the moment a bitmap is released on leaving a window until the splash is loaded again.
+    private boolean splashReleased;
 
     public PPSplashScreenImageView(Context context) {
         super(context);
@@ -57,10 +60,26 @@
 
         // After we've loaded the splash screen resource identifier it's time to proceed scaling it
         setScaleType(ScaleType.CENTER_CROP);
-        // Kept so that refreshSplash can reload the same resource later.
+        // Kept so that the same resource can be loaded again, by refreshSplash or on returning to a window.
         imageLoader = new ScaledImageLoader(getResources());
 
         imageLoader.setScaledImage(splashResId, this);
+    }
+
+    /**
+     * Brings the splash image back when the view returns to a window after its bitmap was released.
+     *
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach uses the image requested at construction. An image set while the view was out of
+        // the window is kept.
+        if (splashReleased && !hasImage()) {
+            loadSplash();
+        }
+        splashReleased = false;
     }
 
     /**
@@ -70,20 +89,47 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // When present, the drawable must be a BitmapDrawable. The bitmap is cleared from the view before it is
-        // recycled, so the view never draws a recycled bitmap.
-        Bitmap bm = getDrawable() != null ? ( (BitmapDrawable)getDrawable() ).getBitmap() : null;
+        // Only a bitmap is released, any other drawable stays in place. The bitmap is cleared from the view before
+        // it is recycled, so the view never draws a recycled bitmap.
+        Bitmap bm = getShownBitmap();
         if (bm != null) {
             setImageBitmap(null);
             bm.recycle();
+            // Remembered so that the next attach to a window loads the splash again.
+            splashReleased = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return the bitmap currently shown, or null if there is none or the drawable is not a bitmap
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        // After setImageBitmap(null) the view may still hold a BitmapDrawable, only without a bitmap in it.
+        if (drawable instanceof BitmapDrawable) {
+            return getShownBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    private void loadSplash() {
+        splashReleased = false;
+        imageLoader.setScaledImage(splashResId, this);
     }
 
     public void refreshSplash(){
         // Reloads only while attached to a parent.
         if(getParent() !=null){
-            imageLoader.setScaledImage(splashResId, this);
+            loadSplash();
         }
     }
 
